The bottom-tab selection handler repeats the same three steps in every branch: set the action bar title, build a screen, show it, return true. The events branch also inlines a dozen lines of argument packing in the middle of the switch. Each new tab means copying that pattern again, and a branch that forgets the title or the show call would be easy to miss. Restructure the handler so each tab states only its title and its screen. Behaviour for every item id, including unknown ones, must stay exactly as it is.

Today onNavigationItemSelected switches on item.getItemId(), and each of the three known cases does the same thing. It calls tabs.actionBar.setTitle with a literal ("Channels", "Events" or "More"), builds a fragment, passes it to tabs.showFragment and returns true. Any other id falls out of the switch and returns false, so BottomNavigationView does not mark the item as selected. Only two values differ per tab, the title and the fragment, yet the call sequence is written three times. The events case also builds a RssFragment and a Bundle inline with six putString calls, which buries the switch's structure under argument plumbing.

I want the switch to decide only the title and the fragment. I'll declare final String title and final Fragment fragment before the switch, assign both in each case and break. A default branch returns false and keeps the existing comment about selection. After the switch, one setTitle, one showFragment and one return true replace the three copies. Because both locals are final and every non-returning path assigns them, the compiler's definite-assignment check will flag any future case that forgets one of them. That guards against the omission the task worries about. The Fragment import is already present, and ContentFragment, RssFragment and AboutFragment are all handed to showFragment today, so they probably share that supertype. I still have to confirm that ContentFragment extends the support Fragment.

The events arguments move into a private createEventsFragment method that returns the configured RssFragment. The keys stay character for character, including "splasTextDetail", and so does the FEED value from tabs.getString(R.string.events_feed). RssFragment reads those names, so they amount to a stored contract and must not be tidied.

I considered a lookup table from item id to title and a factory. It would need an interface or anonymous classes and would be heavier than the switch it replaces. The bundle also has to be built at selection time from the current pending fields on tabs, so a precomputed map won't do. The switch with one shared tail is the smallest shape that removes the repetition.

One ordering detail changes. The title used to be set before the fragment was constructed, and now the fragment is built first. ContentFragment.newInstance(Constant.CURRENT_TAB), new AboutFragment() and the bundle code don't touch the action bar, so setTitle still runs before showFragment in every case, as it did. The events fragment still reads tabs.pendingCategory and the other pending fields at click time, so it sees the same values. The constructor and the class name stay untouched, and the host still creates the listener with new BottomTabsListener(this).

Two worked examples. Selecting R.id.botNav_news today sets the title to "Events", builds a RssFragment whose arguments map splashHeading to pendingCategory, splashImageLink to pendingLink and FEED to the resource string, shows it and returns true. Afterwards the title is still "Events", the bundle holds the same six entries, the same showFragment call happens and the result is true. Selecting an id outside the three constants returns false today without touching the title or the screen. Afterwards the default branch returns false before the shared tail, so again nothing is shown and the title is unchanged.

A test should drive the listener with mocked MenuItem ids and a stubbed host. For each of the three ids it should assert the title passed to the action bar, the fragment class passed to showFragment and a true result. For the events id it should check all six bundle keys and values. For an unknown id it should assert false and that neither setTitle nor showFragment is called.

@@ -20,41 +20,48 @@
         this.tabs = tabs;
     }
 
+    // Builds the events screen: the host's pending fields are copied under the splash key names,
+    // plus the events feed address from resources under FEED, for RssFragment to read.
+    private Fragment createEventsFragment() {
+        Fragment rssFragment = new RssFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("splashHeading", tabs.pendingCategory);
+        bundle.putString("splashTime", tabs.pendingSubtitle);
+        bundle.putString("splashButtonLink", tabs.pendingName);
+        bundle.putString("splasTextDetail", tabs.pendingImage);
+        bundle.putString("splashImageLink", tabs.pendingLink);
+        bundle.putString("FEED", tabs.getString(R.string.events_feed));
+        rssFragment.setArguments(bundle);
+        return rssFragment;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        final String title;
+        final Fragment fragment;
         switch (item.getItemId()) {
             case R.id.botNav_home:
-                tabs.actionBar.setTitle("Channels");//set Head ActionBar Title
+                title = "Channels";
                 // The home tab always opens the channel grid for the tab index held in
                 // Constant.CURRENT_TAB.
-                ContentFragment fragment  = ContentFragment.newInstance(Constant.CURRENT_TAB);
-                tabs.showFragment(fragment);
-                return true;
+                fragment = ContentFragment.newInstance(Constant.CURRENT_TAB);
+                break;
             case R.id.botNav_news:
-                tabs.actionBar.setTitle("Events");
-                android.support.v4.app.Fragment rssFragment;
-                Bundle bundle;
-                rssFragment = new RssFragment();
-                bundle = new Bundle();
-                // The host's pending fields are copied under the splash key names, plus the events
-                // feed address from resources under FEED, for RssFragment to read.
-                bundle.putString("splashHeading", tabs.pendingCategory);
-                bundle.putString("splashTime", tabs.pendingSubtitle);
-                bundle.putString("splashButtonLink", tabs.pendingName);
-                bundle.putString("splasTextDetail", tabs.pendingImage);
-                bundle.putString("splashImageLink", tabs.pendingLink);
-                bundle.putString("FEED", tabs.getString(R.string.events_feed));
-                rssFragment.setArguments(bundle);
-                tabs.showFragment(rssFragment);
                 // handle news click
-                return true;
+                title = "Events";
+                fragment = createEventsFragment();
+                break;
             case R.id.botNav_info:
-                tabs.actionBar.setTitle("More");
-                tabs.showFragment(new AboutFragment());
-                return true;
+                title = "More";
+                fragment = new AboutFragment();
+                break;
+            default:
+                // Returning false for any other item id tells BottomNavigationView not to mark that
+                // item as selected.
+                return false;
         }
-        // Returning false for any other item id tells BottomNavigationView not to mark that item
-        // as selected.
-        return false;
+        tabs.actionBar.setTitle(title);//set Head ActionBar Title
+        tabs.showFragment(fragment);
+        return true;
     }
 }
